The filter and sort drop-down can hold more choices than fit on screen, but nothing keeps the chosen entry in view. If the preselected choice lies further down the list, the popup opens on the first rows and the highlighted entry stays hidden until the user scrolls to it. Likewise, if the user scrolls away, closes the popup and opens it again, it returns where they left it instead of at their choice. The popup should bring the current choice into view whenever it is set or the popup is shown. It should not make a row that is already visible jump.

Today `setCurrentItem` stores the position in `currentItem` and calls `adapter.notifyDataSetChanged()`. That redraw only changes text colours: `getView` picks the selected colour for the row whose index equals `currentItem`. Nothing touches the `ListView`'s scroll position. The constructor holds the list only in a local variable, `ListView listView = contentView.findViewById(R.id.custom_pop_lv)`, so no later method could scroll it even if it tried.

Both kinds of caller preselect a choice right after construction. They pass `selectIndex == -1 ? 0 : selectIndex` or `index == -1 ? 0 : index`, and they call `setCurrentItem(position)` again after a tap. With a long list, the preselected index can easily be beyond the rows that fit. Take twenty entries with rows 0 to 7 visible and a stored choice of 15. The present code colours row 15 and leaves the list at rows 0 to 7, so the user sees no highlighted entry at all.

The other half of the problem is reopening. The popup instance is probably kept in a field and shown again on each open. The `ListView` inside it keeps whatever scroll offset it had when it was dismissed. A user who scrolled to the bottom without picking anything comes back to the bottom, even though their choice sits near the top.

So I keep the list in a field, `listView`, and add one private helper, `scrollToCurrentItem`, for both moments. `setCurrentItem` calls it after `notifyDataSetChanged()`. I also override the three public show methods I can safely override, `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation`, so each runs the helper and then calls super. The four-argument `showAsDropDown` with gravity only exists from API 19. Calling its super could trip API checks on older devices, so I leave it out. The two-argument form probably delegates to the three-argument one inside the platform, so the helper may run twice on one show. That is harmless, because the second call finds the row already selected or visible.

I considered switching the list to single choice mode and using `setItemChecked`, since the list view itself suggests that. But in single choice mode the list checks a tapped row on its own before the caller's listener runs. The checked state and `currentItem` could then disagree whenever a caller decides not to adopt the tap. The highlight already lives in `currentItem` and `getView`, and I want one source of truth, so scrolling is the only thing I add.

The helper has two guards before it calls `listView.setSelection(currentItem)`. The first returns when `currentItem` is below 0 or at least `adapter.getCount()`. The field comment already says a position outside the list highlights no row, and scrolling toward a row that does not exist makes no sense either. I extend that comment to say such a position also leaves the scroll position alone. Using `adapter.getCount()` covers a null `data`, which counts as zero.

The second guard stops a visible row from jumping. `setSelection` in touch mode puts the row at the top. If the user taps row 3 while rows 0 to 7 are showing, the caller's `setCurrentItem(3)` would otherwise pull row 3 to the top right under their finger. When the list has child views and `currentItem` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive, the helper does nothing. A partly visible last row counts as visible under this check. I accept that, because the user can see the highlight and the row is one small scroll away.

Before the popup is first shown, the list has no children. `getChildCount()` is 0, so the visibility guard is skipped and `setSelection` runs. The list remembers that position and applies it on its first layout, which is exactly what the constructor-then-`setCurrentItem` sequence needs. Order matters in `setCurrentItem`. `notifyDataSetChanged()` makes the list remember its current scroll state for the next layout. Calling `setSelection` after it means the requested position wins over that remembered state.

With the example list, `setCurrentItem(15)` now ends with row 15 at the top, or as close to the top as the end of the list allows. `setCurrentItem(3)` while rows 0 to 7 are visible only recolours. `setCurrentItem(25)` on twenty entries recolours nothing and does not scroll. On reopen after scrolling away, the show override notices that `currentItem` is outside the last visible range and scrolls back to it. If the list has no children at that point, it scrolls anyway, which gives the same result.

The comments need to follow the behaviour. The header says `setCurrentItem` moves the highlight and redraws; it now also scrolls when needed, and every show does the same. The class javadoc gains the promise that the current item is kept in view. The javadoc on `setCurrentItem` says it scrolls the row into sight. Nothing else changes for callers: the constructor signature, the listener wiring, the dismiss behaviour and the colours are all as before.

For tests, an instrumented check with more entries than fit should pin down several cases. After `setCurrentItem` with a far index and a show, the first visible position should equal that index, or the last page if it is near the end. A subsequent `setCurrentItem` with an index between the first and last visible positions should leave the first visible position unchanged. A negative or too-large index should leave the first visible position unchanged. Scrolling the list to the end, dismissing and showing again should bring the current item back into the visible range.

@@ -2,7 +2,9 @@
  * Popup list of Popbean names, backed by the inner PopAdapter, which reads the outer data list and
  * currentItem directly. The constructor inflates the list layout, attaches the adapter and the
  * caller's listener, and sets up a full-width focusable popup. setCurrentItem then moves the
- * highlight and redraws the list. data keeps the caller's list object, so later changes to that
+ * highlight, redraws the list and scrolls the chosen row into view when it lies outside the
+ * visible rows; every show does the same scroll, so a list the user scrolled away before closing
+ * opens on the chosen row again. data keeps the caller's list object, so later changes to that
  * list appear on the next redraw.
  */
 package com.calmeto.ups.custom;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Drop-down list of Popbean names (filter and sort choices). The current item is highlighted; a
- * tap reports the position in data to the listener. A tap outside the list or on the dimmed area
+ * Drop-down list of Popbean names (filter and sort choices). The current item is highlighted and
+ * kept in view: the list scrolls to it when it is set and each time the popup is shown. A tap
+ * reports the position in data to the listener. A tap outside the list or on the dimmed area
  * below it closes the popup.
  */
 public class SpinnerPopwindow extends PopupWindow {
@@ -35,10 +38,12 @@
     private List<Popbean> data;
     /**
      * Starts at 0, so the first row is highlighted until setCurrentItem is called; a position
-     * outside the list highlights no row.
+     * outside the list highlights no row and leaves the scroll position as it is.
      */
     private int currentItem = 0;
     private PopAdapter adapter;
+    /** Kept so the list can be scrolled to the current item after construction. */
+    private ListView listView;
 
     public SpinnerPopwindow(Context context, List<Popbean> data, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -47,7 +52,7 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_pop_list_layout, null);
         setContentView(contentView);
-        ListView listView = contentView.findViewById(R.id.custom_pop_lv);
+        listView = contentView.findViewById(R.id.custom_pop_lv);
         adapter = new PopAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
@@ -64,11 +69,50 @@
     }
 
     /**
-     * Marks the row at position as the chosen one.
+     * Marks the row at position as the chosen one and scrolls the list so that row can be seen.
      */
     public void setCurrentItem(int position) {
         currentItem = position;
         adapter.notifyDataSetChanged();
+        // After the redraw request, so the requested position wins over the remembered scroll state.
+        scrollToCurrentItem();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToCurrentItem();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrentItem();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the current row into view. Nothing happens for a position outside the list, or when
+     * the list is laid out and the row lies between the first and last visible rows (a partly
+     * visible last row counts), so a row the user can already see does not jump to the top.
+     * Before the first layout there are no child views; setSelection is then remembered and
+     * applied when the list is laid out.
+     */
+    private void scrollToCurrentItem() {
+        if (currentItem < 0 || currentItem >= adapter.getCount()) {
+            return;
+        }
+        if (listView.getChildCount() > 0
+                && currentItem >= listView.getFirstVisiblePosition()
+                && currentItem <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(currentItem);
     }
 
     private class PopAdapter extends BaseAdapter {
